A tourist information item's address row looks tappable, but it only does something when the item has valid coordinates. Many items have an address and no usable latitude and longitude, and for those tapping the address does nothing. The user gets no map and no feedback. The details screen is supposed to show the place on the phone's map.

When the coordinates are missing or invalid, tapping the address should search for the address text in a map app instead. The row should only react to taps when there is something to show.

The details screen builds its contact rows in setData. The address row is added with model.getAddress(), the R.id.address id and the shared onClickListener, so it is clickable whenever it is shown. In onItemClick, the R.id.address case calls ActivityUnits.goToMap only when ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude()) holds. When that check fails, the case simply breaks. Take an item whose address is "Main Street 1" and whose coordinates the check rejects. The row shows that text with the address icon and the listener attached, but a tap goes nowhere. The only place-related action on the screen silently fails, even though the item carries a perfectly usable address.

The cause is that the coordinates are treated as the only way to reach a map. The address itself is a second route, and the platform already supports it. An ACTION_VIEW intent on a "geo:0,0?q=…" URI asks the installed map app to search for the query text. Nothing is needed beyond the framework classes Intent and Uri, so I am not going to invent a new method on ActivityUnits. I also do not want to build a web link to some map service, because that would tie the app to one provider and a host name. A geo intent leaves the choice to whatever map app the phone has, which is what the class comment means by "the place on the phone's map".

Coordinates stay the preferred route. When isCoordinatesValid passes, the behaviour is exactly as today: goToMap with latitude, longitude and title. Only the else branch is new. For "Main Street 1" with rejected coordinates, a tap now starts a map search for "Main Street 1" instead of doing nothing. For an item with valid coordinates, the result of a tap is unchanged.

I am putting the intent construction in its own small helper that returns null when there is nothing to search. A null, empty or whitespace-only address yields no intent. The address is trimmed and passed through Uri.encode, so commas, spaces and characters like "&" or "#" cannot break the query part of the URI. Returning null instead of throwing lets the same helper answer two questions: whether a search is possible at all, and what to launch.

The second half of the fix is the row itself. It should not pretend to be interactive when neither route exists. In setData I will pass onClickListener only when the place can be shown, meaning the coordinates are valid or the address search intent exists, and pass null otherwise. The tags row already passes a null listener together with interactiveColor, so that combination is an accepted way of showing a non-clickable row. I keep interactiveColor for the address row to match. In practice the null case matters little, because an empty address probably means addDetailsItem shows no row at all. Still, the condition states the intent plainly and keeps the listener consistent with what a tap can do.

I considered checking with resolveActivity whether any app can handle the geo intent, and hiding the listener when none can. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly make the row dead on phones that do have a map app. Instead I launch the intent directly and catch ActivityNotFoundException. On a phone with no map app at all, the tap then does nothing, as today, instead of crashing the activity. Since no string resource exists for an error message, I do not show a toast with hard-coded text.

Nothing outside the address handling changes. The telephone, email, website, brochure and video rows keep their ids, icons and actions. The brochure still uses the offset id for tryToShowPdf, favourite handling is untouched, and so is the share message. The activity and the fragment that open this screen only pass the "id" extra, so they need nothing new. The class comment gets a short clarification that the map is reached by coordinates, or by searching the address when there are none.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. The helpers are private, so no other file can come to rely on their names.

A test should pin down a few cases. First, an item with valid coordinates still opens the map through goToMap. Second, an item with an address and invalid coordinates starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded, trimmed address. For "Main Street 1", that is "geo:0,0?q=Main%20Street%201". Third, an address of only spaces together with invalid coordinates leaves the row without a listener. Finally, when no activity handles the geo intent, the activity must survive the tap.

@@ -1,5 +1,9 @@
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsano.betonvereniging.studiedag.R;
@@ -13,8 +17,8 @@
 
 /**
  * One tourist information item, by the "id" extra: image, description, contact rows, the place
- * on the phone's map, the brochure and the sessions it belongs to, with favourite and share
- * actions.
+ * on the phone's map (by its coordinates, or by searching its address when it has none), the
+ * brochure and the sessions it belongs to, with favourite and share actions.
  */
 public class TouristInfoDetailsActivity extends ItemDetailsActivity<TouristInfoModel> {
 
@@ -33,7 +37,9 @@
         setDetailsHeader(model.getTitle(), model.getBriefDescription(), model.getImageId());
         showDetailsDescription(model.getFullDescription(), interactiveColor);
 
-        addDetailsItem(itemsContainer, model.getAddress(), R.id.address, R.drawable.address, onClickListener, interactiveColor);
+        // The address only reacts to taps when there is a place to show on the map.
+        addDetailsItem(itemsContainer, model.getAddress(), R.id.address, R.drawable.address,
+                canShowOnMap() ? onClickListener : null, interactiveColor);
         addDetailsItem(itemsContainer, getDialNumber(model.getPhone()), R.id.telephone, R.drawable.phone, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getEmail(), R.id.email, R.drawable.ic_details_email, onClickListener, interactiveColor);
         addDetailsItem(itemsContainer, model.getWebsite(), R.id.website, R.drawable.web, onClickListener, interactiveColor);
@@ -63,6 +69,9 @@
             case R.id.address:
                 if (ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude())) {
                     ActivityUnits.goToMap(this, model.getLatitude(), model.getLongitude(), model.getTitle());
+                } else {
+                    // Without usable coordinates, let the map app look the address up.
+                    searchAddressOnMap();
                 }
                 break;
             case R.id.telephone:
@@ -84,6 +93,35 @@
         }
     }
 
+    private boolean canShowOnMap() {
+        return ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude())
+                || getAddressSearchIntent() != null;
+    }
+
+    /**
+     * A map search for the item's address, or null when it has no address to search for.
+     */
+    private Intent getAddressSearchIntent() {
+        String address = model.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void searchAddressOnMap() {
+        Intent intent = getAddressSearchIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: nothing to show the address in.
+        }
+    }
+
     @Override
     protected ObjectToShare getShareMessage() {
         ObjectToShare message = new ObjectToShare(model.getTitle(), model.getBriefDescription(),
